When the home screen asks for banners or topics again while an earlier request of the same kind is still running, both requests stay live. The older, slower response can overwrite fresher data or show an error after the new data has arrived. Only the latest request of each kind should reach the view.

Each time `loadBanners` or `loadTopics` runs, it builds a new observer and hands it to the inherited `subscribe`, but it keeps no reference to it. A repeated call, such as a refresh or a re-attach of the fragment, therefore leaves the earlier request running next to the new one, and both observers write to the same `view`.

Take two quick calls to `loadBanners`, A and then B, where B returns first. Today the view gets `showBanners(B)` and then `showBanners(A)`, so the screen ends on the older list. If A fails instead, `showError()` replaces a page that B has already filled. The same applies to topics.

The fix is to cancel the superseded request. I plan to keep the current `BannerSubscriber` and `TopicSubscriber` in fields. Before each new subscription, I dispose the previous one. `DisposableObserver.dispose()` cancels the upstream, so a late response or a late error from A no longer reaches the view. Still creating a fresh observer on every call is required, because the class comment says correctly that a `DisposableObserver` can be subscribed only once. I also considered skipping a new request while one is pending. I reject that, because a refresh should return current data and should not be dropped.

Edge cases:
- On the first call the field is null, so nothing is disposed.
- Disposing an observer that has already completed does nothing, so sequential calls behave as they do today.
- The disposed observer probably stays in the base presenter's own container until detach. That does no harm, since disposing it twice is allowed.
- The banner and topic requests stay independent. Refreshing banners does not cancel topics, and the reverse also holds.
- `onStart` of the new banner observer still shows loading as before.

A test should start `loadBanners` twice against two controllable sources and emit on the first source. It should check that the view receives nothing, then emit on the second source and check for exactly one `showBanners` call with that list. A matching test should cover topics.

@@ -19,20 +19,35 @@
 public class HomePresenter extends BasePresenter<HomeContract.HomeView> implements HomeContract.Presenter {
 
 
+    /**
+     * The observers of the latest requests; a new request of the same kind disposes the older one,
+     * so a stale response can no longer overwrite fresher data on the view.
+     */
+    private BannerSubscriber bannerSubscriber;
+    private TopicSubscriber topicSubscriber;
+
     @Override
     public void loadBanners() {
+        if (bannerSubscriber != null) {
+            bannerSubscriber.dispose();
+        }
+        bannerSubscriber = new BannerSubscriber();
         subscribe(ApiClient.getInstance()
                 .createService(CatalogApi.class)
                 .getBanners()
-                .flatMap(ApiClient::toSingle), new BannerSubscriber());
+                .flatMap(ApiClient::toSingle), bannerSubscriber);
     }
 
     @Override
     public void loadTopics() {
+        if (topicSubscriber != null) {
+            topicSubscriber.dispose();
+        }
+        topicSubscriber = new TopicSubscriber();
         subscribe(ApiClient.getInstance()
                 .createService(CatalogApi.class)
                 .getColumns()
-                .flatMap(ApiClient::toSingle), new TopicSubscriber());
+                .flatMap(ApiClient::toSingle), topicSubscriber);
     }
 
 
